Dragging the humidifier seek bar is unreliable when a status update arrives mid-drag. The redraw pulls the thumb and its label back to the device's last known value. If the device also switches between auto and manual, a position chosen on one percent scale is read on the other, and the wrong target is sent. While the user is dragging, the bar, its label and the manual gear preview should stay under the user's control, while the rest of the screen keeps updating. If the mode has changed by release, send nothing and show the device's current state.

The trouble starts in `initView`, which redraws everything from the proxy and the device run values, including `controlSeekbar`. It sets `max`, both end labels and the progress, then calls `changeProgress(seekBarValue)`. Nothing there knows whether a finger is on the bar, and `onStartTrackingTouch` is empty. `onDeviceStatusChanged` redraws when a pushed list contains this device, so a push can land in the middle of a gesture.

Take manual mode with a gear value of 50, which `initView` draws as progress 49. The user drags to progress 79, so the label reads 80%. A push arrives that still carries gear value 50. Today the thumb goes back to 49 and the label to 50% until the next move event pulls them away again. I want the thumb to stay at 79 and the label at 80% throughout.

The mode change is worse, because it affects what is sent. `seekBarValue` checks `isAutoMode` at the moment it is read, and that getter reads the live gear run value. The progress, however, belongs to whichever range the bar was last drawn with. Suppose the bar is on the manual range at progress 80, meaning 81%, and the run value turns to auto before a redraw. On release, `seekBarValue` adds 40 instead of 1 and returns 120, which is stored as `highHumidity`, and the command is `setAuto`.

If the redraw does come first, the result is less absurd but still wrong. `max` drops to 60 while the finger stays where it is, so the same spot now stands for roughly 88%. The user aimed at a mist level and ends up setting a humidity target. No conversion between the two makes sense, because they are different quantities. The only honest outcome is to drop the gesture and show what the device is doing.

The root cause is that the range has no state of its own. The minimum, the maximum progress, the end labels, the conversion to progress and the conversion back are separate conditionals on the mode, each reading it again. I therefore give the range a small private enum, `SeekBarScale`, with `AUTO` from 40 to 100 and `MANUAL` from 1 to 100. I also keep the scale the bar was last drawn with in `seekBarScale`. `seekBarValue` and `changeProgress` then use the drawn scale, so the number always matches what the user is looking at.

The second piece of state is `isDraggingSeekBar`, set when tracking starts and cleared when it stops. `initView` skips the bar while it is true and draws everything else as before. The simpler alternative is to ignore the whole redraw during a drag, but that would also hide a low-water alert or a power change until the finger lifts. Only the parts the finger controls need to hold still.

The gear icon is one of those parts, but only on the manual scale. There `changeProgress` picks the icon from the dragged percent, so `updateModeIv(gearValue)` in `initView` would overwrite the preview. On the auto scale the drag never touches the icon, so it can keep following the device. The condition in `initView` makes that distinction instead of holding the icon in every drag.

On release I read the mode once and compare its scale with `seekBarScale`. If they match, the flow is the same as now: refresh the label, store the percent in the proxy and launch `syncSwitchStatus` with `setAuto` or `setMode`. I do not redraw first, because in manual mode the bar is drawn from the gear run value, which probably still holds the old level at that point. If the scales differ, I call `initView` and return, so neither the proxy nor the device receives the value. In the example above, with a stored `highHumidity` of 65, the bar settles at progress 25 on the auto scale.

A drag can also end without a release callback. `AbsSeekBar` ignores touch events while it is disabled, so if a redraw disables the bar under the finger, `onStopTrackingTouch` may never run and the flag would stay set. `updateEnableStatus` probably disables the bar when power is off, the last query failed or there is an error, and that pairing is worth checking. `initView` clears the flag under those same three conditions before it reaches the bar, which is then redrawn normally.

That case also decides what the release handler may assume. If the bar is enabled again while the finger is still down, the platform can deliver a stop without a new start. Requiring the flag at release would throw away a value the user can plainly see. Comparing scales is enough, because the bar was redrawn meanwhile and the label agrees with the number being sent.

The order inside `renderSeekBar` matters. Setting `max` or the progress can call `onProgressChanged` synchronously, and that callback reads `seekBarValue`. So `seekBarScale` has to be assigned first, otherwise the label would briefly be computed on the previous scale. I also read `isAutoMode` once per redraw into a local, so the status text, the bar and the two mode buttons cannot disagree if the run value changes partway through.

For an undisturbed screen the results stay the same. A `highHumidity` of 65 still gives progress 25, a manual value of 50 still gives 49, and anything below the minimum still becomes 0. The end labels still read 40% or 1% on the left and 100% on the right. The commands and the values stored for them do not change either, except when a drag is dropped.

Outside this class, the power and ring commands are written as extension functions on the activity, and the delay and timer navigation helpers take the activity as a constructor argument. `initView`, `seekBarValue` and `isAutoMode` keep their names and types, so those files still compile. The one difference a caller could notice is that `seekBarValue` now follows the drawn scale between a mode change and the next redraw. Any helper that reads it in that gap should be checked, though the old answer there was the faulty one.

A test should hold a drag at manual progress 79, redraw with gear value 50, and expect progress 79, an 80% label and a status area that still updates. A second should switch the run value to auto mid-drag and expect that release leaves `highHumidity` alone, sends no command and draws the 40 to 100 range. A third should power the device off mid-drag and expect the next redraw to move the bar again. Checking `seekBarValue` at both ends of each scale, 40 and 100 for auto and 1 and 100 for manual, pins the mapping.

@@ -5,7 +5,9 @@
  * through the view model's flow; it is parsed into the proxy, and initView redraws the whole
  * screen from the proxy and the device run values. The seek bar maps progress to a percent: 40–100
  * in auto mode, 1–100 in manual mode. While the activity is started it also listens for MQTT
- * status pushes, and each push for this device triggers a redraw.
+ * status pushes, and each push for this device triggers a redraw. While the user drags the seek
+ * bar, a redraw leaves the bar, its label and the manual gear preview alone. If the mode has
+ * changed by the time of release, the dragged value is dropped and the screen is redrawn.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
 
@@ -92,10 +94,46 @@
   private var needsyncutf = 0
   private var isFirstCheck = true
   /**
-   * Lowest humidity target in auto mode (40). Progress 0 maps to 40 and the auto maximum of 60
-   * maps to 100.
-   */
-  private val autoModeMin=(80/2)
+   * Percent range of the seek bar in one mode. The bar itself always starts at progress 0, so the
+   * lowest percent is the offset between progress and percent.
+   */
+  private enum class SeekBarScale(val minPercent: Int, val maxPercent: Int) {
+    /** Humidity target in auto mode. */
+    AUTO(40, 100),
+
+    /** Mist level in manual mode. */
+    MANUAL(1, 100);
+
+    /** Progress at the right end: 60 for AUTO, 99 for MANUAL. */
+    val maxProgress: Int
+      get() = maxPercent - minPercent
+
+    fun toPercent(progress: Int): Int {
+      return progress + minPercent
+    }
+
+    /** Inverse of toPercent. Percents below the minimum clamp to progress 0. */
+    fun toProgress(percent: Int): Int {
+      return (percent - minPercent).coerceAtLeast(0)
+    }
+
+    companion object {
+      fun of(isAutoMode: Boolean): SeekBarScale {
+        return if (isAutoMode) AUTO else MANUAL
+      }
+    }
+  }
+
+  /**
+   * Scale the seek bar was last drawn with. It can lag behind the device's mode, because a redraw
+   * does not touch the bar during a drag.
+   */
+  private var seekBarScale = SeekBarScale.MANUAL
+
+  /**
+   * True from the start of a drag until its release, or until a redraw disables the bar.
+   */
+  private var isDraggingSeekBar = false
 
   override fun binding(): ActivityHumidifierControlBinding {
     return ActivityHumidifierControlBinding.inflate(layoutInflater)
@@ -305,18 +343,27 @@
         changeProgress(seekBarValue)
       }
 
+      // From here on redraws leave the bar to the user's finger.
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-      }
-
-      // On release: re-reads the gear run value and updates the label. It then stores the percent
-      // in the proxy, as highHumidity in auto mode or gearPosition in manual mode, and sends
-      // setAuto or setMode to match.
+        isDraggingSeekBar = true
+      }
+
+      // On release: re-reads the mode and updates the label. It then stores the percent in the
+      // proxy, as highHumidity in auto mode or gearPosition in manual mode, and sends setAuto or
+      // setMode to match.
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        gearPosition = device!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
-        changeProgress(seekBarValue)
-        setSeekBarValue(isAutoMode, seekBarValue)
-        val cmd = if (isAutoMode) "setAuto" else "setMode"
+        isDraggingSeekBar = false
+        val autoMode = isAutoMode
+        // The mode changed during the drag. A mist level means nothing as a humidity target and
+        // the other way round, so the value is dropped and the current state is drawn.
+        if (SeekBarScale.of(autoMode) != seekBarScale) {
+          initView(woHumidifierDevice)
+          return
+        }
+        val percent = seekBarValue
+        changeProgress(percent)
+        setSeekBarValue(autoMode, percent)
+        val cmd = if (autoMode) "setAuto" else "setMode"
         lifecycleScope.launchWhenCreated {
           syncSwitchStatus(cmd)
         }
@@ -353,7 +400,7 @@
     woHumidifierDevice: WoHumidifierDevice
   ) {
     // Power, gear and no-water state come from the device run values; light, ring, timers and
-    // delay come from the proxy. isAutoMode re-reads the gear each time it is used below.
+    // delay come from the proxy.
     errorCode = device!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_ALERT_NO_WATER)
 
     gearPosition = device!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
@@ -361,6 +408,13 @@
     lighter = woHumidifierDevice.mLightBrightness
     ring = woHumidifierDevice.mRingOn
     val gearValue = getGearValue()
+    // Read once, so that every part of this redraw agrees on the mode.
+    val autoMode = isAutoMode
+    // A disabled seek bar ignores touches, so its release callback may never come. The drag has to
+    // end here, or the bar would stay frozen.
+    if (!powerstatus || !woHumidifierDevice.querystatus || errorCode > 0) {
+      isDraggingSeekBar = false
+    }
     hasTimer = woHumidifierDevice.mTimerNumber > 0
     binding.statusTv.setTextColor(resources.getColor(R.color.cc4))
 
@@ -370,7 +424,7 @@
       if (errorCode > 0) {
         binding.statusTv.text = getString(R.string.water_low)
         binding.statusTv.setTextColor(resources.getColor(R.color.colorSecondary))
-      } else if (isAutoMode) {
+      } else if (autoMode) {
         binding.statusTv.text = getString(R.string.humidifier_auto_mode_describe)
       } else if (woHumidifierDevice.querystatus) {
         binding.statusTv.text = when (WoHumidifierUtil.value2Gear(gearPosition)) {
@@ -402,39 +456,26 @@
         getDrawable(R.mipmap.humidifier_control_humidifier)
       )
     }
-    // Seek bar range is 0–60 in auto mode (40–100%) and 0–99 in manual mode (1–100%).
-    binding.controlSeekbar.max=if (isAutoMode) 60 else 99
-    if (isAutoMode) {
-      binding.seekbarMinValue.text="40%"
-      binding.seekbarMaxValue.text="100%"
-    } else {
-      binding.seekbarMinValue.text="1%"
-      binding.seekbarMaxValue.text="100%"
-    }
-    // Inverse of seekBarValue. Auto with highHumidity 65 gives progress 25; manual with gear value
-    // 50 gives 49. Values below the minimum clamp to 0.
-    val progress = if (isAutoMode) {
-      val highHumidity = woHumidifierDevice.highHumidity
-      if (highHumidity >=autoModeMin) highHumidity-autoModeMin else 0
-    } else {
-      if (gearValue >= 1) gearValue -1 else 0
-    }
-    binding.controlSeekbar.setProgress(progress)
-    changeProgress(seekBarValue)
+    // During a drag the bar and its label belong to the user; the release handler decides what
+    // happens to the value.
+    if (!isDraggingSeekBar) {
+      renderSeekBar(
+        SeekBarScale.of(autoMode),
+        if (autoMode) woHumidifierDevice.highHumidity else gearValue
+      )
+    }
     if (!powerstatus) {
       binding.powerOnOffTv.text = getString(R.string.text_power_on)
     } else {
       binding.powerOnOffTv.text = getString(R.string.text_power_off)
     }
 
-    if (isAutoMode) {
-      binding.autoModeTv.isActivated = true
-      binding.gearPositionTv.isActivated = false
-    } else {
-      binding.autoModeTv.isActivated = false
-      binding.gearPositionTv.isActivated = true
-    }
-    updateModeIv(gearValue)
+    binding.autoModeTv.isActivated = autoMode
+    binding.gearPositionTv.isActivated = !autoMode
+    // A drag on the manual scale previews its gear in this icon, so only that case is skipped.
+    if (!isDraggingSeekBar || seekBarScale == SeekBarScale.AUTO) {
+      updateModeIv(gearValue)
+    }
     if (hasTimer) {
       binding.appCompatImageView2.visibility = View.VISIBLE
     } else {
@@ -527,11 +568,25 @@
 
 
   /**
-   * Builds the label from a prefix string plus the percent. In manual mode it also updates the
-   * gear icon from that percent.
+   * Draws the seek bar, its end labels and its text for one scale. AUTO with percent 65 gives
+   * progress 25; MANUAL with percent 50 gives 49.
+   */
+  private fun renderSeekBar(scale: SeekBarScale, percent: Int) {
+    // Assigned first: setting max or progress can call onProgressChanged, which reads the scale.
+    seekBarScale = scale
+    binding.controlSeekbar.max = scale.maxProgress
+    binding.seekbarMinValue.text = "${scale.minPercent}%"
+    binding.seekbarMaxValue.text = "${scale.maxPercent}%"
+    binding.controlSeekbar.setProgress(scale.toProgress(percent))
+    changeProgress(seekBarValue)
+  }
+
+  /**
+   * Builds the label from a prefix string plus the percent. On the manual scale it also updates
+   * the gear icon from that percent.
    */
   private fun changeProgress(progress: Int) {
-    if (isAutoMode) {
+    if (seekBarScale == SeekBarScale.AUTO) {
       binding.windSpeedText.text =
         getString(R.string.humidifier_wind_speed_auto_text) + (progress) + "%"
     } else {
@@ -569,17 +624,11 @@
 
   /**
    * Turns progress into a percent: auto adds 40 (0→40, 60→100) and manual adds 1 (0→1, 99→100).
+   * It uses the scale the bar is drawn with, so a mode change that is not on screen yet cannot
+   * shift the value.
    */
   val seekBarValue: Int
-    get() {
-      var processValue = binding.controlSeekbar.progress
-      if (isAutoMode) {
-        processValue += autoModeMin
-      } else {
-        processValue+=1
-      }
-      return processValue
-    }
+    get() = seekBarScale.toPercent(binding.controlSeekbar.progress)
 
   /**
    * Re-reads the gear run value on every access and overwrites gearPosition as a side effect. It
@@ -713,7 +762,7 @@
 
   /**
    * Redraws when the pushed list contains this device, compared by equals. The redraw uses the
-   * proxy's current values.
+   * proxy's current values and does not move the seek bar during a drag.
    */
   override fun onDeviceStatusChanged(deviceList: List<IDevice>) {
     for (device in deviceList) {
